The welcome guide only half responds to the user. Tapping the first or second page does nothing, Back leaves the guide from whichever page is open, and swiping onward from the last page has no effect, so a user who does not think of tapping that image is stuck there. Make the guide navigable throughout: a tap on an earlier page should lead to the next one, Back should return to the previous page and leave only from the first, and swiping past the last page should open login just as tapping it does.

The guide has three pages, one for each drawable in guideImages, and the only tap it answers is one on the last page. UpdateUI compares position with images.size - 1 and installs either a listener that calls clickListener.onClick or an empty View.OnClickListener. The first two pages therefore accept the tap and do nothing with it. A user who taps to continue gets no response and has to discover that swiping is required.

The other two gaps concern leaving a page. The activity relies on inherited Back handling, which by default leaves the screen without regard to the page being shown. On the third page, a swipe in the onward direction meets the end of the pager, because the setup chain finishes with setCanLoop(false). The user has followed the swiping gesture that the guide teaches, and on the last page it suddenly leads nowhere.

I want the activity to decide what a tap means, because it owns the banner, the list of pages and goToLogin. The holder only needs to report which page was tapped. The alternative is to keep the last-page check in the holder and give it a second callback for advancing, but that spreads the navigation over two classes. OnItemClickListener already has a position parameter, so the existing contract is sufficient.

There is a trap in that parameter. The holder currently passes a literal 0 and null, whatever page it shows, and onClick ignores both. If I only added a last-page check to onClick, even a tap on the third page would arrive as position 0 and would never open login. The holder has to pass its real position in the same change. I also pass data as the item, since that is what the parameter is for, although onClick still ignores it.

Take a tap on the first page, where position is 0. Today the comparison is 0 == 2, so the empty listener is installed and nothing happens. With the new code the holder calls onClick with position 0, isLastPage(0) is false, and showPage(1) moves the banner to the second page. For the third page, position is 2. Today that leads to onClick(view, 0, null) and then goToLogin; afterwards onClick receives 2, isLastPage(2) is true, and goToLogin runs as before.

Once the holder no longer asks which page is last, its images parameter has no purpose, so I remove it from the constructor and from the call in createHolder. WelcomePageHolder is probably constructed only there, but a search for other constructor calls is worthwhile before merging. The comment on guideImages says that the size of the list informs the holder, so it has to name the activity instead.

For Back, I override onBackPressed and read banner?.currentItem. If the page is above 0, showPage moves to the page before it; otherwise super.onBackPressed() runs, so the first page keeps the inherited behaviour. From the third page, where currentItem is 2, Back now shows page 1, then page 0, and only the third press leaves. A missing banner is treated as page 0, so Back can never become trapped in this screen.

Swiping past the end needs more care, because ViewPager has no callback for it. What it does report is its scroll state. A drag that turns a page or springs back goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end leaves nothing to scroll on release, so the state goes from dragging straight to idle. A small page change listener can recognise that sequence without handling any touch coordinates.

The sequence alone is not enough, because the starting page matters. Someone could drag from the second page all the way across to the third and release exactly when it is in place, which could also skip settling. The listener therefore records at the start of the drag whether the current page is the last one, and clears that record when settling begins. Only a drag that starts on the third page and ends without settling opens login. A swipe from the third page back towards the second moves the pager and normally settles, so it stays in the guide.

One imprecise case remains: a user on the third page could drag towards the second, return the finger to the exact starting offset and release, and that would count as leaving. I accept this because it requires an exact offset and the result is the screen that the guide leads to anyway. Intercepting touch events and measuring direction would close that gap, but it would duplicate work that the pager already does and could interfere with its own gesture handling.

I attach the listener after the chain that configures the banner, when the page indicator is already in place. The banner passes scroll events on to an extra listener alongside its indicator handling, so the dots should keep following the pages; that is worth confirming on a device. Page numbers can be used directly as list indices because looping is off by the end of the chain.

Tests should pin down each route. A tap at positions 0 and 1 should show pages 1 and 2 without starting LoginActivity, and a tap at position 2 should start it and finish the guide. Back from page 2 should show page 1, and Back from page 0 should leave. For the listener, dragging then idle on page 2 should open login, while dragging, settling, idle should not, and neither should dragging then idle when the drag starts on page 1. MainActivity opens this screen by its class alone in its fallback branch, and that entry point is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page guide of bundled drawables in a ConvenientBanner and opens LoginActivity when
- * the last page is tapped. Each WelcomePageHolder gets the activity as its OnItemClickListener. A
- * tap on the last page calls onClick, which goes to login and finishes the activity. The banner
- * reference is cleared in onDestroy.
+ * the last page is tapped or swiped past. Each WelcomePageHolder gets the activity as its
+ * OnItemClickListener and reports every tap with its page position: the last page goes to login and
+ * finishes the activity, an earlier one moves on to the next page. Back returns to the previous
+ * page. The banner reference is cleared in onDestroy.
  */
 package cn.belreren.etao.ui.activity.index
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
     private var banner: ConvenientBanner<Int>? = null
     /**
      * The drawable IDs double as page data: each page's UpdateUI receives one as data, and the
-     * list's size tells the holder which page is last.
+     * list's size tells the activity which page is last.
      */
     private val guideImages = arrayListOf(R.drawable.welcome_pic_1, R.drawable.welcome_pic_2, R.drawable.welcome_pic_3)
 
@@ -43,20 +45,34 @@
         banner?.setCanLoop(true)
         banner?.setPages(object : CBViewHolderCreator<WelcomePageHolder> {
             override fun createHolder(): WelcomePageHolder {
-                return WelcomePageHolder(layoutInflater, guideImages, this@WelcomeActivity)
+                return WelcomePageHolder(layoutInflater, this@WelcomeActivity)
             }
         }, guideImages)
                 ?.setPageIndicator(intArrayOf(R.drawable.icon_indicator_default, R.drawable.icon_indicator_select))
                 ?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 ?.setPageTransformer(com.ToxicBakery.viewpager.transforms.DepthPageTransformer())
                 ?.setCanLoop(false)
+        banner?.setOnPageChangeListener(SwipePastEndListener())
     }
 
     /**
-     * Reached only from the last page's image; position and item are ignored.
+     * Receives the position of the tapped page: the last page opens login, any other page leads to
+     * the one after it. item is ignored.
      */
     override fun onClick(view: View, position: Int, item: Any?) {
-        goToLogin()
+        if (isLastPage(position)) {
+            goToLogin()
+        } else {
+            showPage(position + 1)
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == guideImages.size - 1
+    }
+
+    private fun showPage(position: Int) {
+        banner?.setcurrentitem(position)
     }
 
     private fun goToLogin() {
@@ -71,6 +87,18 @@
         initLoadingDialogs()
     }
 
+    /**
+     * Steps back through the guide; only the first page hands Back on to the default handling.
+     */
+    override fun onBackPressed() {
+        val page = banner?.currentItem ?: 0
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         banner?.destroyDrawingCache()
@@ -83,7 +111,6 @@
      * welcomeView.
      */
     class WelcomePageHolder(private val layoutInflater: LayoutInflater,
-                            private val images: ArrayList<Int>,
                             private val clickListener: OnItemClickListener) : Holder<Int> {
 
         private lateinit var welcomeView: View
@@ -97,8 +124,27 @@
 
         override fun UpdateUI(context: Context, position: Int, data: Int?) {
             welcomeView.findViewById<ImageView>(R.id.iv_welcome)!!.setImageResource(data!!)
-            // only the last page leads on; the other pages ignore clicks
-            welcomeView.findViewById<ImageView>(R.id.iv_welcome)!!.setOnClickListener(if (position == images.size - 1) View.OnClickListener { view -> clickListener.onClick(view, 0, null) } else View.OnClickListener { })
+            // every page reports its taps; the listener decides where they lead
+            welcomeView.findViewById<ImageView>(R.id.iv_welcome)!!.setOnClickListener { view -> clickListener.onClick(view, position, data) }
+        }
+
+    }
+
+    /**
+     * Opens login when the user swipes past the last page. The pager cannot scroll any further
+     * there, so such a drag ends in the idle state without settling first.
+     */
+    private inner class SwipePastEndListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var pushingPastEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pushingPastEnd = isLastPage(banner?.currentItem ?: 0)
+                // the pager has moved, so this was an ordinary swipe between pages
+                ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pushingPastEnd) goToLogin()
+            }
         }
 
     }
